Building the record list compares every in-memory cache with every local cache, and then every local cache with every converted record. The work grows with the product of the list sizes, so users with a long recording history pay more each time the list is built. The cost should grow roughly in line with the number of recordings instead. The resulting list must not change: the same in-memory caches join, duplicate app file ids are treated as they are today, local-only recordings still appear, and the order stays newest first.

The merge in `apply` runs two nested scans. The first takes each entry of `AudioRecordManager.caches` and walks the whole of `queryLocalCaches` looking for an equal app file id, and it keeps walking after a hit because nothing stops it. The second takes each local cache and walks all of `queryConvertRecords`. Both ask the same question, which entries carry this app file id, and both answer it by reading everything. With 300 local caches and 500 converted records that all have a match, the second scan alone makes 150,000 string comparisons to build one list. The presenter passes this class to a `map` step, so that cost probably comes back whenever the list is reloaded.

A `break` in the first scan would be the smallest remedy, but it only helps when there is a match, and a genuinely new cache would still read the full list. It can't be used in the second scan at all, because every matching record updates the cache and the last one decides the voice id. Looking entries up by app file id serves both places. A set of ids is enough for the first, which only needs a yes or no. The second needs a map from id to a list of records, since a map to a single record would drop the repeated `updataConvertRecordEntity` calls when ids are duplicated.

The first scan has a detail that is easy to lose. `queryLocalCaches` grows while the in-memory caches are examined, so a second in-memory cache with the same id as one just accepted is rejected today. The existing comment speaks only of caches read from the database, which is narrower than what happens, so I reword it. The set therefore has to receive an id when a cache is accepted, and only then. If I recorded the id before the type and user checks, a cache of another user could block a later, valid one with the same id.

The second scan grows its list as well. Suppose there are no converted records and the local caches hold two entries with id "b". Today the first finds nothing and a record is created for it; the second then matches that created record and takes its id, so the result has one record. If I built the map once and left it alone, the second entry would find nothing and the result would have two. So each created record goes into the map too, under its own `getAppFileID()`, which is the value the present comparison reads.

For duplicates among the converted records, take records with ids 7 and 9, in that order, both with app file id "a", and one local cache "a". The present loop sets the voice id to 7, then to 9, and calls the update for each. In the new code the list stored under "a" keeps the order in which records were read, so the same calls happen in the same order and the cache ends with 9.

Missing ids need a look because the comparison method changes. `TextUtils.equals` treats two nulls as equal and a null as different from an empty string. `HashSet` and `HashMap` accept a null key and make the same distinction, so no special case is needed. I fill the map with a plain get and put in a small helper, not `computeIfAbsent`, because that method is missing on older Android versions and I don't know the minimum this app supports.

Tests should pin the merged result more than the speed: the two "b" caches giving one record, the 7 and 9 case ending on 9, and a rejected in-memory cache not blocking a valid one with the same id. One thing still has to be checked: that `updataConvertRecordEntity` leaves app file ids as they are, because the map relies on them staying put during the loop. The final sort is untouched, and it still receives the records in the same sequence as before.

@@ -13,8 +13,13 @@
 import com.evledex.asrsdk.bean.ast.AudioRecordCache;
 import com.evledex.asrsdk.bean.ast.ConvertRecordEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class LocalRecordMerger implements Function {
     public final RecordListPresenter presenter;
@@ -25,41 +30,54 @@
 
     @Override
     public Object apply(Object obj) {
-        boolean isNew;
         List<ConvertRecordEntity> queryConvertRecords = AudioCacheDao.queryConvertRecords(0);
         List<AudioRecordCache> queryLocalCaches = AudioCacheDao.queryLocalCaches(0);
-        // A cache counts as new only when no cache already read from the database has the same app
-        // file id.
+        // A cache counts as new only when no cache taken so far, from the database or from memory,
+        // has the same app file id.
+        Set<String> takenFileIds = new HashSet<>();
+        for (AudioRecordCache recordCache2 : queryLocalCaches) {
+            takenFileIds.add(recordCache2.getAppFileId());
+        }
         for (AudioRecordCache recordCache : AudioRecordManager.caches) {
-            isNew = true;
-            for (AudioRecordCache recordCache2 : queryLocalCaches) {
-                if (TextUtils.equals(recordCache.getAppFileId(), recordCache2.getAppFileId())) {
-                    isNew = false;
-                }
-            }
+            boolean isNew = !takenFileIds.contains(recordCache.getAppFileId());
             if (isNew && recordCache.getType() == 0 && TextUtils.equals(AppUtils.getCurrentUserId(), recordCache.getUserId())) {
+                takenFileIds.add(recordCache.getAppFileId());
                 queryLocalCaches.add(recordCache);
             }
         }
+        Map<String, List<ConvertRecordEntity>> recordsByFileId = new HashMap<>();
+        for (ConvertRecordEntity recordEntity : queryConvertRecords) {
+            addToIndex(recordsByFileId, recordEntity);
+        }
         for (AudioRecordCache recordCache3 : queryLocalCaches) {
-            boolean found = false;
-            for (ConvertRecordEntity recordEntity : queryConvertRecords) {
+            List<ConvertRecordEntity> matches = recordsByFileId.get(recordCache3.getAppFileId());
+            if (matches != null) {
                 // Every matching record updates the cache, so with duplicate app file ids the last
                 // match decides the voice id.
-                if (TextUtils.equals(recordCache3.getAppFileId(), recordEntity.getAppFileID())) {
+                for (ConvertRecordEntity recordEntity : matches) {
                     recordCache3.setVoiceId(recordEntity.getId());
                     recordCache3.updataConvertRecordEntity(recordEntity);
-                    found = true;
                 }
-            }
-            if (!found) {
+            } else {
                 // Unmatched caches are turned into records, so local-only recordings also appear
-                // in the returned list.
-                queryConvertRecords.add(AudioRecordCache.createConvertRecordEntity(recordCache3));
+                // in the returned list. A later cache with the same app file id matches the new
+                // record instead of adding another one.
+                ConvertRecordEntity created = AudioRecordCache.createConvertRecordEntity(recordCache3);
+                queryConvertRecords.add(created);
+                addToIndex(recordsByFileId, created);
             }
         }
         // Sorted before returning, so the list receives the records newest first.
         Collections.sort(queryConvertRecords, new RecordTimeComparator(this));
         return queryConvertRecords;
     }
+
+    private static void addToIndex(Map<String, List<ConvertRecordEntity>> recordsByFileId, ConvertRecordEntity recordEntity) {
+        List<ConvertRecordEntity> sameFileId = recordsByFileId.get(recordEntity.getAppFileID());
+        if (sameFileId == null) {
+            sameFileId = new ArrayList<>();
+            recordsByFileId.put(recordEntity.getAppFileID(), sameFileId);
+        }
+        sameFileId.add(recordEntity);
+    }
 }
